The reload row in `PlaceCategoryAdapter` gets its label, text color and font once, when its view is created, and rebinding never touches them. If the language or dark mode changes while the screen stays alive, a recycled reload row keeps the old language's label and the old color, even after the list is bound again.

Every time a reload row is bound, it should show the label, color and font that the resources give at that moment. Tapping it must still call the recommend action, and category and shimmer rows should behave as they do now.

The reload row is the fallback branch of `onCreateViewHolder`, used for any view type other than 1 or 3. That branch inflates the footer text layout, sets the color, typeface and text on `secondaryText`, attaches the tap listener, and wraps only the root view in a `ShimmerTagViewHolder`. `onBindViewHolder` has a single branch, for `CategoryViewHolder`, and its comment says outright that shimmer and reload rows are fully set up when created. So nothing ever revisits a reload row after its creation.

That is a problem because two of the three values clearly depend on the configuration. `context.getString(R.string.reload)` depends on the locale, and `context.getColor(R.color.blactivate)` can depend on night mode. A `RecyclerView` creates a holder once and may then bind it many times. If the activity handles a locale or night mode change itself and is not recreated, its resources move on while the `TextView` keeps a string and a color integer resolved earlier. Binding is where an adapter is expected to correct stale views, and here it does nothing for this row.

As an example, suppose `R.string.reload` is "Reload" in English and "Recharger" in French. The row is created in English, so its text becomes "Reload". The user switches to French on a screen that survives the change, and the row is bound again. Under the present lines, the holder is a `ShimmerTagViewHolder`, no branch of `when (holder)` matches, and the row still says "Reload". Once the lookup runs at bind time, the same bind calls `getString` again and the row says "Recharger". The color works the same way if `blactivate` has a night variant.

The root cause is therefore where the lookup happens, and the remedy is to move the three assignments from creation to binding. For that, `onBindViewHolder` needs to recognise a reload row and reach its `secondaryText`. Today it can do neither: the shimmer branch also uses `ShimmerTagViewHolder`, so the class does not identify the row, and the binding is dropped once its root has been passed on. A small nested `ReloadViewHolder` that keeps the `TextVariantBinding` solves both, and its `bind` function holds the three assignments exactly as they are written now.

I considered reusing `CategoryViewHolder`, because it already exposes a binding with `secondaryText`. The category branch would then have to decide from the item whether it is filling in a name or styling a reload label, and one class would stand for two kinds of row. Another option is to keep `ShimmerTagViewHolder` and look the text view up from `itemView` at bind time, but that discards a typed binding only to search for the same view again. A separate holder is clearer than either, and it can stay private because only this adapter needs it.

The tap listener stays in `onCreateViewHolder`. It captures nothing that depends on the configuration or on the item, since it only calls `recommend()`, so setting it again on every bind would gain nothing. Leaving it there also keeps the debounced listener instance alive across binds, so any timing state it holds is not reset by a rebind. The row still reacts to taps on its whole root view.

With an unchanged configuration the user should see no difference. `RecyclerView` binds a newly created holder before showing it, so the label, color and font are in place by the time the row appears. The extra cost is one string, one color and one font lookup for each bind of a reload row, and the list probably holds very few of those. Category rows still take their text from `categoryName`, and shimmer rows still need nothing at bind time.

One limit is worth stating: this makes binding correct, but it does not trigger a bind. A reload row that is already on screen when the language changes is refreshed only when something binds it again, such as an item change notification. I don't want the adapter to listen for configuration changes on its own, because the screen that handles the change is better placed to ask for a rebind. Until now even that request would have had no effect on this row.

The holder class of reload rows does change, from `ShimmerTagViewHolder` to the new one. Code that checks for `ShimmerTagViewHolder`, for instance to drive a shimmer animation, would no longer match a reload row. That is probably right, since the row doesn't shimmer, but it should be checked. `ProfileClickHandler` builds the adapter from a single recommend action, and that construction is unaffected. The header comment and the comment in `onBindViewHolder` both need to describe the new timing, because the latter would otherwise be false.

A test should create a reload holder, bind it, and check the label. It should then put a different text and color on its text view and bind the same holder again, expecting the resource values to return. That check fails today, because the second bind leaves the altered text alone, and it does not need a real locale switch. A second case should tap the row after two binds and expect one call to the recommend action. A third should bind a category row and confirm that it still shows its name.

@@ -1,7 +1,8 @@
 /*
  * Lists place categories alongside placeholder rows and picks a layout per item class. Category
  * items show their name, and GalleryMode items get a shimmer placeholder. Any other stub becomes a
- * tappable reload row that calls the recommend action. Every item must be a BaseStub.
+ * tappable reload row that calls the recommend action; its label, color and font are read from the
+ * resources on every bind. Every item must be a BaseStub.
  */
 package app.feed
 
@@ -38,14 +39,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each item is cast to BaseStub, so a non-stub in the list throws here.
         val item = getItem(position) as BaseStub
-        // Only category rows take data at bind time; shimmer and reload rows are fully set up when
-        // created.
+        // Category rows take their name from the item, and reload rows read their label and style
+        // from the current resources. Shimmer rows are fully set up when created.
         when (holder) {
             is CategoryViewHolder -> {
                 (item as? PlaceCategory)?.let { category ->
                     holder.binding.secondaryText
                         .text = category.categoryName
                 }
+            }
+
+            is ReloadViewHolder -> {
+                // A recycled row may have been created under another language or night mode.
+                holder.bind()
             }
         }
     }
@@ -66,26 +72,40 @@
             }
 
             else -> {
-                // Any type other than 1 or 3 gets a reload row built from the footer text layout,
-                // with its own color, font and label.
-                ShimmerTagViewHolder(
+                // Any type other than 1 or 3 gets a reload row built from the footer text layout.
+                // Its color, font and label are applied when the row is bound.
+                ReloadViewHolder(
                     TextVariantBinding.inflateFooter(LayoutInflater.from(parent.context), parent)
                         .apply {
-                            this.secondaryText
-                                .apply {
-                                    setTextColor(context.getColor(R.color.blactivate))
-                                    typeface = context.resources.getFont(R.font.poppins_medium)
-                                    text = context.getString(R.string.reload)
-                                }
-
                             // Tapping the reload row invokes the recommend action given to the
                             // adapter.
                             root.setOnDebouncedClickListener {
                                 recommend()
                             }
-                        }.root
+                        }
                 )
             }
         }
     }
+
+    /**
+     * Holds a reload row. The view can outlive a language or night mode change, so everything that
+     * depends on the configuration is read again in [bind] and not kept from creation.
+     */
+    private class ReloadViewHolder(
+        private val binding: TextVariantBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the reload color, font and label from the current resources.
+         */
+        fun bind() {
+            binding.secondaryText
+                .apply {
+                    setTextColor(context.getColor(R.color.blactivate))
+                    typeface = context.resources.getFont(R.font.poppins_medium)
+                    text = context.getString(R.string.reload)
+                }
+        }
+    }
 }
